Every wrapper that the finalizing class creator hands out, whether for a statement, a result set or database metadata, begins with a fresh search for its implementation class by name, although the answer is the same each time. Applications that run many short queries pay for this at least once per statement and once per result set. Please make wrapper creation stop repeating that search once the class has been found. Which class is used, when callers get null, and how a wrapper is initialized must all stay as they are, also under concurrent use.

Each of the four factory methods opens its try block with Class.forName on one of the three static name strings, calls newInstance on the result, casts it and then calls initialize. The JVM loads the class only once, but the lookup by name still happens on each call: the string goes into the runtime, the calling class's loader is determined, and the loaded class is found again. For a statement or result set wrapper that is pure overhead, because the name normally never changes.

These are the paths where it counts. A statement wrapper is probably made for each statement an application opens, and a result set wrapper for each query it runs, so a loop of small queries goes through the lookup twice per round. Metadata wrappers are likely much rarer, but that method has the same shape, and leaving it as the odd one out would only raise the question of why it differs.

The remedy is to remember the Class object after the first successful lookup. I keep one static field per kind of wrapper, beside the name it belongs to, and a small private method for each that returns the remembered class or looks it up. Static fits because the names are static too, and because Class.forName resolves against the loader of the class that calls it, which is the same for every instance. DriverSupport creates this object with the no-argument constructor, and that keeps working untouched.

I considered going a step further and keeping a Constructor instead of a Class. That changes failure behaviour: Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, so an Error from a wrapper's constructor, which today passes through catch (Exception), would be swallowed and turned into null. Class.newInstance lets it through unchanged. I also do not want to replace the reflection with a direct new, since the names are held as strings precisely so that this class has no hard link to the finalizing wrappers.

The name strings are neither final nor private, so other code in the package could assign a different name, and today such an assignment takes effect on the next call. To keep that true, the remembered class is used only while its getName equals the current string. That costs a short string comparison, far less than a lookup. Take statementClassNameX at its present value, macromedia.jdbcx.db2base.FinalizingStatementWrapper: under the present lines, a thousand calls to createStatementWrapperFor make a thousand Class.forName calls. Under the new ones, sequential calls make one, and the other 999 find the field set and the name equal. newInstance still runs a thousand times, so every caller gets its own wrapper.

Failure must look the same as well. Suppose resultSetClassNameX names a class that is absent. Today Class.forName throws ClassNotFoundException, the catch block swallows it and the caller gets null. With the new lines the exception comes from resolveResultSetClass, still inside the same try, so the result is again null. The field is assigned only after a successful lookup, so a failure is never remembered and the next call tries again, just as now. A null name also ends in null: the comparison is false, and Class.forName then throws an exception that is caught.

For threads, the fields are volatile and each method works on a local copy, so it never returns a value that another thread has swapped in between the check and the return. Two threads arriving first may both do the lookup, but they get the same Class object, so the duplicate store is harmless and no lock is needed on the hot path.

I use the raw Class type with the existing casts, in keeping with the plain style of these methods; whether the build accepts generics would have to be checked first, and they would gain nothing here. The class comment says the factories load the wrapper classes, so I extend it to say that the loaded class is kept.

A test should pin down that two calls to the same factory return distinct instances of the expected class, that pointing a name string at a missing class yields null even after an earlier success, and that restoring the name makes creation work again. Both result set factories deserve coverage, since they share one remembered class but call different initialize overloads.

@@ -2,7 +2,8 @@
  * Extends ReflectiveClassCreator for the case where DriverSupport runs on Java 1.6 or later and
  * ELLEFEN.includeFinalizers is not set to false. It replaces the metadata, result set and
  * statement wrapper factories. These load the Finalizing wrapper classes named in three static
- * strings and then call initialize on the no-argument instance, while every other object comes
+ * strings, keep each loaded class for later calls while its name stays the same, and then call
+ * initialize on the no-argument instance, while every other object comes
  * from the parent unchanged. A failure to load, instantiate or cast gives null. If only initialize
  * throws, the exception is swallowed and the instance is still returned.
  */
@@ -24,10 +25,43 @@
 	static String resultSetClassNameX = "macromedia.jdbcx.db2base.FinalizingResultSetWrapper";
 	static String metaDataClassNameX = "macromedia.jdbcx.db2base.FinalizingMetaDataWrapper";
 
+	// Classes already found for the names above. Only successful lookups are kept, and a kept
+	// class is used only while it still matches its name.
+	private static volatile Class statementClassX;
+	private static volatile Class resultSetClassX;
+	private static volatile Class metaDataClassX;
+
+	private static Class resolveStatementClass() throws ClassNotFoundException {
+		Class resolved = statementClassX;
+		if (resolved == null || !resolved.getName().equals(statementClassNameX)) {
+			resolved = Class.forName(statementClassNameX);
+			statementClassX = resolved;
+		}
+		return resolved;
+	}
+
+	private static Class resolveResultSetClass() throws ClassNotFoundException {
+		Class resolved = resultSetClassX;
+		if (resolved == null || !resolved.getName().equals(resultSetClassNameX)) {
+			resolved = Class.forName(resultSetClassNameX);
+			resultSetClassX = resolved;
+		}
+		return resolved;
+	}
+
+	private static Class resolveMetaDataClass() throws ClassNotFoundException {
+		Class resolved = metaDataClassX;
+		if (resolved == null || !resolved.getName().equals(metaDataClassNameX)) {
+			resolved = Class.forName(metaDataClassNameX);
+			metaDataClassX = resolved;
+		}
+		return resolved;
+	}
+
 	public MetaDataWrapper createMetaDataWrapper(DatabaseMetaData nativeMetaData, ConnectionWrapper baseConnection) {
 		MetaDataWrapper returnValue = null;
 		try {
-			returnValue = (MetaDataWrapper) Class.forName(metaDataClassNameX).newInstance();
+			returnValue = (MetaDataWrapper) resolveMetaDataClass().newInstance();
 			returnValue.initialize(nativeMetaData, baseConnection);
 		} catch (Exception e1) {
 			// return null...
@@ -40,7 +74,7 @@
 		try {
 			// There is no fallback to the parent's plain ResultSetWrapper, so when this class
 			// cannot be loaded the caller gets null.
-			returnValue = (ResultSetWrapper) Class.forName(resultSetClassNameX).newInstance();
+			returnValue = (ResultSetWrapper) resolveResultSetClass().newInstance();
 			returnValue.initialize(newWrapper, rs, aConnection);
 		} catch (Exception e) {
 			// return null...
@@ -51,7 +85,7 @@
 	public ResultSetWrapper createResultSetWrapper(ResultSet newResultSet, ConnectionWrapper aConnection) throws SQLException {
 		ResultSetWrapper returnValue = null;
 		try {
-			returnValue = (ResultSetWrapper) Class.forName(resultSetClassNameX).newInstance();
+			returnValue = (ResultSetWrapper) resolveResultSetClass().newInstance();
 			returnValue.initialize(newResultSet, aConnection);
 		} catch (Exception e) {
 			// return null...
@@ -62,7 +96,7 @@
 	public StatementWrapper createStatementWrapperFor(ConnectionWrapper aConnection, Statement nativeStatement) {
 		StatementWrapper returnValue = null;
 		try {
-			returnValue = (StatementWrapper) Class.forName(statementClassNameX).newInstance();
+			returnValue = (StatementWrapper) resolveStatementClass().newInstance();
 			returnValue.initialize(aConnection, nativeStatement);
 		} catch (Exception e) {
 			// return null...
